What a listener receives for an element's attributes depends on details that should not matter. The attributes of one element arrive in hash order instead of document order. When an element carries both a plain attribute and one with the same local name from a namespace that has no prefix mapping, such as type and xsi:type, only one value is delivered, and which one depends on which is written last. Attributes should arrive in document order, and the plain attribute should always keep its own name. The state of an open element, now scattered over parallel structures, should live in one place. Element events must stay as they are.

An XML document says nothing through the order in which attributes are written on a tag, so two documents that differ only there should produce the same mapping input. The present handler does not guarantee that. startElement collects the attributes into a plain HashMap keyed by the reported name, and endElement walks the key set of that map to send the values. Both steps lose something: the first can drop a value, the second scrambles the sequence.

The dropped value comes from the key. The name is built by getName from '@' plus the local name and the attribute's namespace uri. Where the uri has a prefix in the uri map, the key is distinct. Where it has none, the key is just the bare name, and that is the same key an attribute without any namespace gets. The put in the loop then overwrites silently, so the last one written wins.

Take an element item with type="A" followed by xsi:type="B", where the schema instance namespace is bound in the document but absent from the uri map. Under the present lines the map first holds @type with A, then @type with B, and the listeners get /item/@type with B. Write the two attributes the other way round and they get A. With the new lines the namespaced attribute is skipped in both cases, and /item/@type is A each time.

I choose the plain attribute as the winner because the bare name is its real name. The namespaced one only borrows it for lack of a mapping. Sending both under one path is the obvious alternative, but a listener would then see two values for an attribute that can occur once per element, which is a bigger change in meaning than settling the conflict. Reporting the foreign one under some invented name would give listeners a path nobody has asked for.

The skip has to be narrow. An unmapped namespaced attribute that has no plain counterpart must still arrive under the bare name, because mappings probably rely on that today. So the condition has three parts: the uri is not empty, getName has returned the bare name unchanged, and the element has an attribute with that local name and no namespace. The last part is a lookup through getIndex on the Attributes object, which makes the result independent of position.

One conflict remains: two attributes from two different unmapped namespaces with the same local name and no plain one beside them. Neither has a better claim to the bare name, so I leave the outcome as it is, with the later value replacing the earlier. The entry then sits at the place of the first of the two, since LinkedHashMap keeps the position of an existing key. Anyone who needs both values has a clean way out by mapping at least one of the namespaces.

The order problem is simpler. For an element item with b="1" and a="2", a current JDK places @a before @b in a small HashMap, so the listeners get /item/@a with 2 and then /item/@b with 1, the reverse of what is written. A LinkedHashMap gives @b with 1 first and then @a with 2. Nothing else in the loop has to know about it. A sorted map would also be stable, but it replaces one arbitrary order by another and makes a trace harder to compare with the document.

While touching this I want the bookkeeping to be readable as well. An open element is described today by an entry in tagStack, an entry in atrs and the flag tagStarted, which serves the whole handler rather than one element. The flag is set when the document or an element starts and cleared when any element ends, and its meaning depends on who looks at it and when. The attribute handling sits in the middle of that, so I would rather put path, attributes and the child marker into one small record per element.

The marker in the record replaces the flag exactly. When a child opens, the parent is looked up; if it has no child so far, it is reported with an empty value and marked. When an element closes, its text is reported only if it was never marked. For a document a with children b and c, the present flag is true when b opens, so /a is reported empty, and false when c opens after b has ended, so /a is not reported again. The record gives the same answers because the marker on a is set once and stays.

The document itself needs a record too. At present startDocument sets the flag while the tag stack is empty, and getShortXPath answers "/" for an empty stack, so opening the root element first sends "/" with an empty value. I keep that event by pushing a record with the path "/" in startDocument. It then behaves as the parent of the root element, and the special case for an empty stack disappears. The one place that has to care is the joining of paths, because a child of "/" must become /item and not //item.

I clear the stack before that first record goes in. The caller creates a new handler before it sets listeners, uri map and input source and calls run, so a stack with old entries is not expected. Still, the document record is not popped at the end, and clearing at the start costs nothing and keeps the invariant that the bottom entry is the current document.

attrsmap is a protected field, so a subclass may read it. I keep it, with the same type and the same moment of assignment: it holds the attributes of the element opened last, and Collections.EMPTY_MAP when there are none. The exception handling around the collection stays in startElement. For that reason the reading method fills attrsmap directly instead of returning a finished map; if something fails halfway, the attributes read so far are still kept for the element, as now.

Within an element the order of events is unchanged. Its own text, when it is a leaf, still goes out before its attributes, and the attributes still go out with the third argument of addValue set to true, so no context change accompanies them. The text buffer is still emptied between the two. A listener that picks out values by path notices only the settled name conflict; one that records the raw sequence also sees the attributes in a new order. Whether any listener depends on the old order still has to be checked, though relying on hash order would be fragile anyway.

A test should feed small documents to a recording listener. It should pin the full sequence for item with b and a, including the leading "/" event; both spellings of type beside xsi:type, expecting A each time; xsi:type alone, still arriving as /item/@type; and the same pair with the namespace mapped, where both values must arrive. A nested case with two children and some text between them should confirm that the parent is reported empty exactly once and that the stray text is not sent.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -87,9 +88,11 @@
    * Amount of parsed memory at which the listeners are asked to check memory.
    */
   long memCheck = 2000000;
+  /**
+   * Attributes of the element opened last: reported name to value, in document order.
+   */
   protected Map attrsmap;
   private boolean isEnough = false;
-  private boolean tagStarted = false;
   private InputSource inputSource;
   private long mem = 0;
   private Map uriMap;
@@ -104,8 +107,10 @@
          return super.put(key, value);
        };
       };
-  private Stack atrs = new Stack();
-  private Stack tagStack = new Stack();
+  /**
+   * The open elements, innermost on top. The bottom entry stands for the document itself.
+   */
+  private Stack openElements = new Stack();
   private StringBuffer value = new StringBuffer();
   private ValueListener [] listeners = new ValueListener[0];
 
@@ -152,28 +157,13 @@
       throw new SAXException("time to stop");
   }
     
-  String xpath = getShortXPath();
-  String tagValue = value.toString();
-  
-  // attributes of the closed element
-  Map attr = (Map)atrs.pop();
-  // tagStarted is still true only when no child element was opened, so just leaf text is reported;
-  // parents were already reported empty in startElement.
-  if (tagStarted) {
-      addValue(xpath, tagValue, false);
-  }
-  tagStarted = false;
+  OpenElement element = (OpenElement)openElements.pop();
+  // Just leaf text is reported; parents were already reported empty in startElement.
+  if (!element.hasChildren) {
+      addValue(element.path, value.toString(), false);
+  }
   value.setLength(0);
-  if (!attr.isEmpty()) {
-      String path = xpath+'/';
-      for (Iterator iter = attr.keySet().iterator(); iter.hasNext();) {
-          Object item = iter.next();
-          // Attribute values are sent without a context change, after the element's own value,
-          // under "path/@name".
-          addValue(path+item.toString(), attr.get(item).toString(), true);
-      }
-  }
-  tagStack.pop();
+  reportAttributes(element);
 }
 
 /** 
@@ -228,7 +218,9 @@
  * @exception SAXException
  */
 public void startDocument() throws SAXException {
-    tagStarted = true;
+    // The document acts as the parent of the root element and is reported under "/".
+    openElements.clear();
+    openElements.push(new OpenElement("/", Collections.EMPTY_MAP));
     if (uriMap == null) {
         uriMap = (Collections.EMPTY_MAP);
     }
@@ -253,33 +245,21 @@
         
     value.setLength(0);
 
-    // A still-open parent that now gets a child is reported with an empty value before descending.
-    if (tagStarted) {
-        String prePath = getShortXPath();
-        addValue(prePath, "");
-    } else {
-        tagStarted = true;
-    }
-    push(getName(localName, uri));
-    
+    // A parent that now gets its first child is reported with an empty value before descending.
+    OpenElement parent = (OpenElement)openElements.peek();
+    if (!parent.hasChildren) {
+        addValue(parent.path, "");
+        parent.hasChildren = true;
+    }
+
     try {
-        if (_attrs.getLength() != 0) {
-            attrsmap = new HashMap();
-            for (int i = 0; i < _attrs.getLength(); i++) {
-                // Get names and values for each attribute
-                String attrName = '@'+_attrs.getLocalName(i);
-                String attrUri = _attrs.getURI(i);
-                attrsmap.put(getName(attrName, attrUri), _attrs.getValue(i));
-          }
-      } else {
-          attrsmap = Collections.EMPTY_MAP;
-      }
+        readAttributes(_attrs);
     } catch (Exception ex) {
         logger.log(ex);
     }
 
-    // push attr map
-    atrs.push(attrsmap);
+    String path = parent.childPath(getName(localName, uri));
+    openElements.push(new OpenElement(path, attrsmap));
 }
 void addValue(final String fullname, final String _value) {
   addValue(fullname, _value, false);
@@ -355,21 +335,65 @@
     return ret;
 }
 
-private String getShortXPath() {
-  if (tagStack.isEmpty()) {
-    return "/";
-  } else {
-    return (String)tagStack.peek();
-  }
-}
-
-private void push(final String _name) {
-  if (tagStack.isEmpty()) {
-    // Each stack entry holds the full path, for example "/a" then "/a/b", so peek() gives the
-    // current element's path.
-    tagStack.push('/'+_name);
-  } else {
-    tagStack.push(tagStack.peek() + "/" + _name);
+/**
+ * Reads the attributes of an opened element into attrsmap, in document order.
+ * @param _attrs
+ */
+private void readAttributes(final Attributes _attrs) {
+  if (_attrs.getLength() == 0) {
+    attrsmap = Collections.EMPTY_MAP;
+    return;
+  }
+  attrsmap = new LinkedHashMap();
+  for (int i = 0; i < _attrs.getLength(); i++) {
+    String localName = _attrs.getLocalName(i);
+    String attrUri = _attrs.getURI(i);
+    String bareName = '@'+localName;
+    String attrName = getName(bareName, attrUri);
+    // An attribute from an unmapped namespace is reported under its bare name, but it must not
+    // displace the attribute without a namespace that really has this name.
+    if (!"".equals(attrUri)
+        && attrName.equals(bareName)
+        && _attrs.getIndex("", localName) >= 0) {
+      continue;
+    }
+    attrsmap.put(attrName, _attrs.getValue(i));
+  }
+}
+
+/**
+ * Sends the attributes of a closed element to the listeners under "path/@name",
+ * without a context change.
+ * @param _element
+ */
+private void reportAttributes(final OpenElement _element) {
+  for (Iterator iter = _element.attributes.entrySet().iterator(); iter.hasNext();) {
+    Map.Entry attr = (Map.Entry)iter.next();
+    addValue(_element.childPath((String)attr.getKey()), (String)attr.getValue(), true);
+  }
+}
+
+/**
+ * State of one element between its start and its end event.
+ */
+private static class OpenElement {
+  /** Full path, for example "/a/b"; "/" for the document itself. */
+  final String path;
+  /** Reported attribute names and their values, in document order. */
+  final Map attributes;
+  /** Set as soon as the first child element is opened. */
+  boolean hasChildren = false;
+
+  OpenElement(final String _path, final Map _attributes) {
+    path = _path;
+    attributes = _attributes;
+  }
+
+  String childPath(final String _name) {
+    if ("/".equals(path)) {
+      return path + _name;
+    }
+    return path + '/' + _name;
   }
 }
 
